The package list puts several packages into a single row, so a tap shares all of them as one text. Someone who wants to send a friend one package cannot do it. Give every package its own row, so that a tap shares that package alone, and let each monthly package still say that it is monthly when read by itself. Sending everything at once should stay possible: a long press on any row shares all the packages as one text, without the "Update Coming Soon" row. Both gestures should treat the interstitial ad as a tap does today.

The screen exists so that a user can pick a package and pass it on. The comment above items admits where that breaks: there are four description rows plus a placeholder, and the third and fourth rows each hold several packages. The list shares a row as a whole, so the smallest thing a user can send from those rows is a bundle.

The cause is in the data and not in the click handling. The handler puts the string at the tapped position into the intent, which is right as long as a row means one package. The array breaks that assumption, because between two packages the literals are joined with a plus where a comma should end one element and start the next.

The fourth row shows it best. It starts with "Package-4" at 150GB for Rs. 5951, runs on through "Package-5", the 3, 6 and 12 month packages, and ends with "Good Night Offer". A tap there today shares six offers in one message. A user who only means the 200GB one for Rs. 7439 has to trim the text by hand in whatever app receives it.

With one row per package, a tap on the "Package-5" row shares "Monthly Packages:", a blank line, "Package-5", another blank line, then "Volume: 200GB", "Price: Rs. 7439" and "Validity:  1 month", followed by the blank lines that close a row. Nothing about the other five offers comes along. A tap on the 12 month row likewise gives its title, 75GB/month, Rs. 18,000 and 12 month, and no more.

I could leave the array as it is and split the strings when they are shared, for example on blank lines. That does not hold up, because the spacing is irregular: "Package-2" is followed by one newline where "Package-3" has two, and only a single newline comes before "12-Months Package". A click also reports a position in the list and not which paragraph was touched, so the handler could not tell which package was meant. Separating the elements in the array is simpler and also makes the list easier to scan.

A split row loses its surroundings, and for the numbered packages that matters. "Package-4" by itself tells the receiver little, so each of the five numbered rows opens with the "Monthly Packages:" heading. The 3, 6 and 12 month packages and "Good Night Offer" carry their meaning in their own titles and need no heading. I write the heading out in each row and do not attach it at share time, so that what is on screen is still exactly what a tap sends.

The spacing at the end of a row needs some care, since it separates the rows visually. The newlines that used to stand between two packages now finish the earlier one, and I top them up so that the split rows end in four newlines. The 6 month package has only one newline after its validity line, so it gets three more where the others get two. "Good Night Offer" keeps the single newline it already ends with.

Splitting also takes something away: today one tap can send a whole group. Some users probably rely on that to pass on the price list, so there has to be a way to send everything. An extra list entry for it would be easy to find, but its label would differ from the text it shares, and that would break the rule that a row shares itself. A long press on any row avoids this. It is less discoverable, which I accept, because the plain tap is the main use and needs no explanation.

The combined text comes from items itself, so a package added to the array later is included without further work. Each row is trimmed and the results are joined with one blank line, because the padding that spaces out the list would leave large gaps in a message. The monthly heading then appears five times in that text. Removing the repeats would need knowledge of the groups that a flat array of strings does not have, and the repetition does no harm to a reader.

The placeholder "Update Coming Soon" is not a package and has no place in a price list. I give that string a name, so the array and the filter use the same value and cannot drift apart if the wording changes. Comparing by value is sturdier than dropping the last element, since it does not rest on the order of the array. A plain tap on the placeholder row still shares its text as it does now; only the combined text leaves it out.

The second gesture would need the share code again, and that code already stands in the handler twice: once for the case without an ad, once in onAdClosed. A third and fourth copy is not sensible. So the decision about the ad goes into shareAfterAd, which takes the finished text, and building the intent goes into shareText. Each listener then only has to decide what to send. The action, the "text/plain" type and the empty chooser title are the same as before.

The order around the ad changes slightly. Today the handler calls show first and assigns adListener afterwards, on every click, even when no ad is ready. The new code assigns the listener only when an ad is loaded, and does so just before showing it. The user sees the same result: the share opens when the ad closes, with the text that belongs to the press that opened it. Because the listener holds the text and not a position, it serves the tap and the long press equally. The long press handler returns true, as otherwise the same press would go on to count as a click and could share a second time.

Row positions move, and that is the compatibility point to consider. The placeholder goes from position 4 to position 11, and everything from the second monthly package onward shifts too. The screen is started with a plain intent that carries no position, so opening it works as before. The name and type of items stay the same. There is a test that checks that this screen's list shares its rows; a tap still sends the exact row string, so it should hold, but whether it expects a fixed number of rows still has to be checked.

Tests should pin down that the list has twelve rows, that a tap on the "Package-5" row sends a text with Rs. 7439 and without Rs. 5951, and that each numbered row starts with the monthly heading. For the long press, the text should contain both of those prices, leave out "Update Coming Soon", and be the same whichever row is pressed, the placeholder included. One long press should open exactly one chooser. With an ad ready, neither gesture should open the chooser until onAdClosed is called.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of mobile package descriptions, with a banner ad and an interstitial ad.
  * Tapping a row either shows the interstitial and shares the row after the ad closes, or, when no
- * ad is ready, shares the row text at once through a plain-text chooser. onCreate does all the
- * setup: it loads the ads, binds items to the list and installs the click listener that holds the
- * share logic.
+ * ad is ready, shares the row text at once through a plain-text chooser. Each package has a row of
+ * its own; a long press on any row shares every package together, in the same two ways. onCreate
+ * does all the setup: it loads the ads, binds items to the list and installs the two listeners,
+ * which hand their text to shareAfterAd.
  */
 package com.DalvoLia.englishlearningcourse
 
@@ -21,11 +22,19 @@
 import com.google.android.gms.ads.InterstitialAd
 
 class zngpakages : AppCompatActivity() {
+    private companion object {
+        /**
+         * The placeholder row. It is no package, so sharing all packages leaves it out.
+         */
+        const val COMING_SOON = "Update Coming Soon"
+    }
+
     lateinit var mAdView: AdView
     /**
-     * There are four description rows plus a placeholder. The first two rows are tab-separated
-     * label and value lines. The next two each hold several packages, so one tap shares all of
-     * those packages together as one text.
+     * There are eleven package rows plus a placeholder. The first two rows are tab-separated
+     * label and value lines. Each of the others holds one package, so one tap shares that
+     * package alone. The five monthly rows all carry the monthly heading, because a shared row
+     * is read without its neighbours.
      */
     var items:Array<String> = arrayOf("Items\t" +
             "Offers" +
@@ -70,44 +79,48 @@
             "Volume: 36GB" +
             "\nPrice: Rs. 1500" +
             "\nValidity:  1 month\n\n" +
+            "\n\n", "Monthly Packages:\n\n" +
             "Package-2\n" +
             "Volume: 75GB (Free Nights 1 AM \u2013 9 AM up to 100GB)" +
             "\nPrice: Rs. 2500" +
             "\nValidity:  1 month\n\n" +
+            "\n\n", "Monthly Packages:\n\n" +
             "Package-3\n\n" +
             "Volume: 100GB" +
             "\nPrice: Rs. 3720" +
             "\nValidity:  1 month" +
             "\n\n" +
-            "\n\n", "Package-4\n\n" +
+            "\n\n", "Monthly Packages:\n\n" +
+            "Package-4\n\n" +
             "Volume: 150GB" +
             "\nPrice: Rs. 5951" +
             "\nValidity:  1 month" +
             "\n\n" +
+            "\n\n", "Monthly Packages:\n\n" +
             "Package-5\n\n" +
             "Volume: 200GB" +
             "\nPrice: Rs. 7439" +
             "\nValidity:  1 month" +
             "\n\n" +
-            "3-Months Package\n\n" +
+            "\n\n", "3-Months Package\n\n" +
             "Volume: 36GB/month" +
             "\nPrice: Rs. 4000" +
             "\nValidity:  3 month" +
             "\n\n" +
-            "6-Months Package\n\n" +
+            "\n\n", "6-Months Package\n\n" +
             "Volume: 75GB/month" +
             "\nPrice: Rs. 10,000" +
             "\nValidity:  6 month" +
             "\n" +
-            "12-Months Package" +
+            "\n\n\n", "12-Months Package" +
             "\nVolume: 75GB/month" +
             "\nPrice: Rs. 18,000" +
             "\nValidity:  12 month" +
             "\n\n" +
-            "Good Night Offer" +
-            "\nVolume: 1GB/day from 1AM to 9AM\n", "Update Coming Soon")
-    /**
-     * Created and loaded in onCreate and reused for every click.
+            "\n\n", "Good Night Offer" +
+            "\nVolume: 1GB/day from 1AM to 9AM\n", COMING_SOON)
+    /**
+     * Created and loaded in onCreate and reused for every tap and long press.
      */
     private lateinit var mInterstitialAd : InterstitialAd
 
@@ -122,7 +135,7 @@
 
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = getString(R.string.i)
-        // The interstitial is requested once here. A click that arrives before loading finishes
+        // The interstitial is requested once here. A press that arrives before loading finishes
         // goes straight to sharing.
         mInterstitialAd.loadAd(AdRequest.Builder().build())
 
@@ -134,39 +147,56 @@
         listView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
-                // If an ad is ready, the share is deferred to onAdClosed below instead of
-                // happening here.
-                if (mInterstitialAd.isLoaded)
-                {
-                    mInterstitialAd.show()
-
-                }else {
-                    var myintent= Intent()
-                    myintent.action= Intent.ACTION_SEND
-                    // The shared text is the whole row string for the tapped position, tabs and
-                    // newlines included.
-                    myintent.putExtra(Intent.EXTRA_TEXT,listView.getItemAtPosition(position).toString())
-                    myintent.type="text/plain"
-                    startActivity(Intent.createChooser(myintent,""))
+                // The shared text is the whole row string for the tapped position, tabs and
+                // newlines included.
+                shareAfterAd(listView.getItemAtPosition(position).toString())
+            }
+
+        }
+        listView.onItemLongClickListener = object : AdapterView.OnItemLongClickListener {
+            override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+
+                shareAfterAd(allPackagesText())
+                // The press is used up here, so it does not count as a tap on the row as well.
+                return true
+            }
+
+        }
+    }
+
+    /**
+     * Every package row in list order as one text, with a blank line between packages. The
+     * spacing at the end of a row is only meant for the list and is dropped.
+     */
+    private fun allPackagesText(): String {
+        return items.filter { it != COMING_SOON }.joinToString("\n\n") { it.trim() }
+    }
+
+    /**
+     * Shares the text after the interstitial closes, or at once when no ad is ready.
+     */
+    private fun shareAfterAd(text: String) {
+        if (mInterstitialAd.isLoaded)
+        {
+            // The listener is replaced before each showing, so the text it holds always belongs
+            // to the press that opened the ad.
+            mInterstitialAd.adListener = object: AdListener() {
+                override fun onAdClosed() {
+                    shareText(text)
                 }
-
-                // The listener is reassigned on each click, so the position it captures always
-                // belongs to the most recent tap. It is also set when no ad was shown, but it only
-                // fires if an ad is later shown and closed.
-                mInterstitialAd.adListener = object: AdListener() {
-                    override fun onAdClosed() {
-                        // Code to be executed when the interstitial ad is closed.
-
-                        var myintent= Intent()
-                        myintent.action= Intent.ACTION_SEND
-                        myintent.putExtra(Intent.EXTRA_TEXT,listView.getItemAtPosition(position).toString())
-                        myintent.type="text/plain"
-                        startActivity(Intent.createChooser(myintent,""))
-                    }
-                }
-
             }
-
+            mInterstitialAd.show()
+
+        }else {
+            shareText(text)
         }
     }
+
+    private fun shareText(text: String) {
+        var myintent= Intent()
+        myintent.action= Intent.ACTION_SEND
+        myintent.putExtra(Intent.EXTRA_TEXT,text)
+        myintent.type="text/plain"
+        startActivity(Intent.createChooser(myintent,""))
+    }
 }
